The spec and size editor loses the user's work whenever the activity is recreated. After a rotation, a theme or locale change, or the process being restored, every chip the user added is gone and every chip they deleted is back. The screen always rebuilds from the data it was first launched with and ignores any edits made since. Edits made before recreation should survive it, with the same chips in the same order and the same data returned on submit. A fresh launch from the spec screen should behave exactly as it does today.

Today onCreate has only one source of data. It takes the extras of the launching intent, pulls the parcelable list stored under "spec_info_json", and assigns its first element to analysisSpecJson. It then copies the spec names and the size strings into specList and sizeList, and finally draws one chip per entry. It never looks at savedInstanceState, and it runs again from the top whenever Android destroys and recreates the activity.

That is the cause of the problem. Every edit the user makes goes into analysisSpecJson and the two lists through addSpecItem, addSizeItem and the delete handlers. None of that state lives in the view hierarchy in a form the framework can restore. The chips are inflated without ids of their own and are rebuilt from code, and the lists are plain fields. After a rotation the new instance reads the intent again. The intent still carries the object as it was when the spec screen started this one, so the activity quietly goes back to the launch data.

A concrete case shows it. Suppose the intent carries specs "紅" and "藍" and the size "S". The user types "綠" and adds it, so specList holds three names, flSpec shows three chips and analysisSpecJson gets a third spec through addSpec. The user then rotates the device. Under the present lines onCreate reads the intent, fills specList with two names and draws two chips, and "綠" is gone. If the user had instead deleted "S", sizeList would be empty before the rotation and would hold "S" again afterwards, because the deleteItem call only changed the old instance's object. In both cases a submit after the rotation returns data the user did not intend.

The fix I want is to save the edited analysisSpecJson in onSaveInstanceState. onCreate then prefers that saved copy over the intent whenever it exists. The object is already a Parcelable: the spec screen parcels it into the intent, and submit parcels it into the result. So the same one-element ArrayList shape under the same key can go into the outState bundle. That lets onCreate read either bundle through one helper, and it is why I also pull the key into a constant shared by the intent read, the result and the saved state. The string stays "spec_info_json", so neither the spec screen nor the test that starts this activity with an explicit intent sees any difference.

I considered saving specList and sizeList as string lists and rebuilding the chips from those. That would leave analysisSpecJson out of step, because after recreation it would come from the intent again while the lists came from saved state. The next addSpecItem or deleteSpec would then act on an object that never received the earlier edits. The object is what submit hands back, so it has to be what survives. The lists follow from it in the same way they do today.

Restoring the object is enough to rebuild everything else, because of the ordering onCreate already relies on. The lists are filled from analysisSpecJson before any chip is drawn. addSpecItem and addSizeItem then find each name already listed and skip their addSpec and addItem calls, so nothing is added twice. That holds just as well for a restored object as for a launched one. Chips are appended in list order, so chip positions still match list positions, which the delete handlers depend on when they call remove and removeViewAt with the same index.

To keep onCreate readable and to make the two data sources symmetric, I move the three steps into small private methods. One reads the first element of the parcelled list from a bundle. One refills specList and sizeList from analysisSpecJson. One draws the chips for every listed entry. The loops and the comment about filling the lists before drawing move unchanged into those methods. A fourth helper builds the one-element list, and both the submit handler and onSaveInstanceState use it, so the stored shape is defined in one place.

A fresh launch behaves as before. savedInstanceState is null, so the intent branch runs, and it still throws for a missing bundle, a missing list or an empty list, just as the three inline calls did. I keep that comment and extend it to describe the restore path. I also update the comment on the analysisSpecJson field, which currently says the field is replaced only by the instance in the intent, and the onCreate Javadoc, which says the same.

The branch test uses containsKey on savedInstanceState, not just a null check. BaseActivity or the framework may hand onCreate a non-null bundle that lacks our entry. In that case falling back to the intent gives today's behaviour instead of a NullPointerException from get(0) on a missing list.

The text fields need no code. addSpecItem and addSizeItem clear etSpec and etSize while the chips are redrawn in onCreate. But the framework restores EditText contents in onRestoreInstanceState, after onCreate, because both fields have ids. Half-typed input therefore comes back on its own. The chip TextViews share the id tvSpec, but a plain TextView does not freeze its text by default, so the shared id should not overwrite the text set in code. I would still check that in a test rather than trust it.

I place super.onSaveInstanceState before putting our entry, so anything BaseActivity saves is kept. The override is protected, matching Activity. BaseActivity probably does not widen it, but the build will tell me immediately if it does.

Process death is covered by the same path. The saved bundle is persisted along with the intent, and on restore onCreate finds the key and uses the edited object. The classloader for a custom Parcelable in saved state is set by the framework for activity state, the same way it is for intent extras. The parcel round trip of AnalysisSpecJson is already exercised by the intent and the result, so I expect it to keep all of the object's fields. That is probably true but worth pinning down.

The other flows do not change. Submit still runs the same count checks in the same order, still puts the edited object under the same key, and still calls setResult with RESULT_OK and finishes. Only the construction of the list moves into the shared helper. The home-arrow path still calls finishActivity without a result. The limits, toasts, the duplicate check across both lists and the rule that the last spec cannot be removed while sizes exist are all untouched.

A Robolectric test should start the activity with the same kind of intent the existing test builds, holding two specs and one size. It should add a spec through the add button and delete the size, then recreate the activity through its controller. It should then assert that flSpec has three children, that flSize has none, and that a submit returns an object whose spec list has three names and whose item list is empty. A second case should recreate without any edits and check that the launch data comes back as it was. That confirms the intent path still works and that restoring does not double any entry.

@@ -52,14 +52,21 @@
      */
     private int specTotal = 300;
     /**
-     * Replaced in onCreate by the instance parcelled into the intent, so this initial object is
-     * only a placeholder until then.
+     * Replaced in onCreate by the instance parcelled into the intent, or by the edited instance
+     * saved in onSaveInstanceState when the activity is recreated, so this initial object is only a
+     * placeholder until then.
      */
     private AnalysisSpecJson analysisSpecJson = new AnalysisSpecJson();
-
-    /**
-     * Loads the parcelled spec data, copies its names into the local lists, wires the inputs, then
-     * draws a chip for every existing entry.
+    /**
+     * Key of the one-element parcelable list carrying the spec data in the launching intent, in
+     * the result and in the saved instance state.
+     */
+    private static final String KEY_SPEC_INFO_JSON = "spec_info_json";
+
+    /**
+     * Loads the spec data saved before a recreation, or otherwise the data parcelled into the
+     * intent, copies its names into the local lists, wires the inputs, then draws a chip for every
+     * existing entry.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -71,13 +78,57 @@
         // 設定 actionbar title
         setToolBar(true, getString(R.string.title_set_spec));
 
-        // Requires a "spec_info_json" extra holding at least one element; a missing bundle,
-        // missing list or empty list makes these calls throw.
-        Bundle bundle = getIntent().getExtras();
-        ArrayList<AnalysisSpecJson> infoJson = bundle.getParcelableArrayList("spec_info_json");
-        analysisSpecJson = infoJson.get(0);
+        // A fresh start requires a "spec_info_json" extra holding at least one element; a missing
+        // bundle, missing list or empty list makes these calls throw. A recreated activity reads
+        // the copy saved in onSaveInstanceState instead, so chips added or deleted before a
+        // rotation or process restart are not reverted to the launching data.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPEC_INFO_JSON)) {
+            analysisSpecJson = readSpecInfoJson(savedInstanceState);
+        } else {
+            analysisSpecJson = readSpecInfoJson(getIntent().getExtras());
+        }
 
         // 把原本編輯過的類別跟庫存帶入至 spec 和 size list 中
+        loadListsFromSpecJson();
+
+        // 隱藏鍵盤
+        inputMethodManager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
+
+        // init spec
+        etSpec = (EditText)findViewById(R.id.etSpec);
+        etSpec.setOnKeyListener(specKeyListener);
+        btAddSpec = (Button)findViewById(R.id.btAddSpec);
+        btAddSpec.setOnClickListener(addSpecListener);
+        flSpec = (FlexboxLayout) findViewById(R.id.flSpec);
+
+        // init size
+        etSize = (EditText)findViewById(R.id.etSize);
+        etSize.setOnKeyListener(sizeKeyListener);
+        btAddSize = (Button)findViewById(R.id.btAddSize);
+        btAddSize.setOnClickListener(addSizeListener);
+        flSize = (FlexboxLayout) findViewById(R.id.flSize);
+
+        // init submit
+        btSubmit = (Button)findViewById(R.id.btSubmit);
+        btSubmit.setOnClickListener(clickSubmit);
+
+        // 把之前編輯過的類別跟庫存 print 出來
+        drawListedChips();
+    }
+
+    /**
+     * Returns the first element of the parcelable list stored under KEY_SPEC_INFO_JSON; the
+     * intent extras and the saved instance state both use this shape.
+     */
+    private AnalysisSpecJson readSpecInfoJson(Bundle bundle) {
+        ArrayList<AnalysisSpecJson> infoJson = bundle.getParcelableArrayList(KEY_SPEC_INFO_JSON);
+        return infoJson.get(0);
+    }
+
+    /**
+     * Refills specList and sizeList from analysisSpecJson, keeping its order.
+     */
+    private void loadListsFromSpecJson() {
         specList.clear();
         sizeList.clear();
         // The lists are filled before any chip is drawn, so addSpecItem and addSizeItem later find
@@ -88,29 +139,12 @@
         for (int i = 0; i < analysisSpecJson.getItemList().size(); i++) {
             sizeList.add(analysisSpecJson.getItemList().get(i));
         }
-
-        // 隱藏鍵盤
-        inputMethodManager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
-
-        // init spec
-        etSpec = (EditText)findViewById(R.id.etSpec);
-        etSpec.setOnKeyListener(specKeyListener);
-        btAddSpec = (Button)findViewById(R.id.btAddSpec);
-        btAddSpec.setOnClickListener(addSpecListener);
-        flSpec = (FlexboxLayout) findViewById(R.id.flSpec);
-
-        // init size
-        etSize = (EditText)findViewById(R.id.etSize);
-        etSize.setOnKeyListener(sizeKeyListener);
-        btAddSize = (Button)findViewById(R.id.btAddSize);
-        btAddSize.setOnClickListener(addSizeListener);
-        flSize = (FlexboxLayout) findViewById(R.id.flSize);
-
-        // init submit
-        btSubmit = (Button)findViewById(R.id.btSubmit);
-        btSubmit.setOnClickListener(clickSubmit);
-
-        // 把之前編輯過的類別跟庫存 print 出來
+    }
+
+    /**
+     * Draws one chip for every entry already in specList and sizeList.
+     */
+    private void drawListedChips() {
         if (specList.size() > 0) {
             // Chips are appended in list order, which keeps chip positions equal to list positions
             // from the start.
@@ -124,6 +158,15 @@
                 addSizeItem(sizeList.get(i));
             }
         }
+    }
+
+    /**
+     * Wraps the edited analysisSpecJson in the one-element list read by readSpecInfoJson.
+     */
+    private ArrayList<AnalysisSpecJson> packSpecInfoJson() {
+        ArrayList<AnalysisSpecJson> specInfoJson = new ArrayList<>();
+        specInfoJson.add(analysisSpecJson);
+        return specInfoJson;
     }
 
     /**
@@ -355,9 +398,7 @@
                 // Packs the edited object as a one-element parcelable list under "spec_info_json",
                 // the same shape onCreate reads, so the caller can read it back the same way.
                 Bundle bundle = new Bundle();
-                ArrayList<AnalysisSpecJson> specInfoJson = new ArrayList<>();
-                specInfoJson.add(analysisSpecJson);
-                bundle.putParcelableArrayList("spec_info_json", specInfoJson);
+                bundle.putParcelableArrayList(KEY_SPEC_INFO_JSON, packSpecInfoJson());
                 intent.putExtras(bundle);
                 // The result is delivered to whichever activity started this one for a result; the
                 // component set on the intent does not start anything here.
@@ -366,6 +407,16 @@
             }
         }
     };
+
+    /**
+     * Saves the edited spec data in the same one-element list shape the intent carries, so that
+     * onCreate restores the current chips instead of the launching data after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SPEC_INFO_JSON, packSpecInfoJson());
+    }
 
     /**
      * The toolbar home arrow leaves through finishActivity; no setResult is called on this path.
